When the group lookup for one subscriber fails with a database error, a device notification is dropped for every subscriber not yet reached. One failed lookup should cost only the group it was for, with the rest still notified and the failure still logged and reflected in the result.

In send, the call to getGroupList for a target group can throw SrdmDataAccessException. The only handler sits at the outer level, after the whole walk over subscribers, so the first failure ends that walk. Its own comment admits that subscribers after the failing lookup are skipped. The notify methods ignore the return value, so nothing sends the missed messages later.

The failure belongs to one pair of target group and device, so I want to handle it right at the lookup: log it, set bError and go on to the next target group. Treating a failure as an empty list would be wrong, because an empty list leads to the nonRequest result, and a client could then be told something the database never said. Skipping the target avoids that. Catching once per subscriber would still lose that subscriber's remaining groups, so the narrower scope is better. The outer catch then has nothing left to catch, and since the exception is probably checked, it has to go for the code to compile. The finally block stays for the maintenance log.

Take subscriber A on G1 and subscriber B on G2, visited in that order, with the lookup for G1 failing. Today the error is logged, bError becomes true and B gets nothing. Afterwards A still gets nothing for G1, B's lookup runs and B is notified if its group matches, and bError is still true at the end. If both lookups succeed, bError stays false as it does now.

If the database is down entirely, every target is tried and logged, so there is one error line per failed lookup instead of one per notification. I accept that, and add the target group and subscriber id to the line so that the entries can be told apart. The comment on the return value needs rewording, since an error no longer cuts the loop short. A test should make the first lookup throw and check that the second subscriber receives its message, and that no nonRequest message goes out for the failed group.

@@ -397,8 +397,9 @@
      * @return the boolean
      */
     private boolean send(String type, String groupId, String targetDeviceId, String result) {
-        // The return value becomes true only when a database error cuts the loop short;
-        // maintenance mode and an empty map both return false, and the notify methods ignore it.
+        // The return value becomes true only when a database error made the lookup of at least one
+        // target group fail; the other targets are still served. Maintenance mode on entry and an
+        // empty map both return false, and the notify methods ignore it.
         boolean bError = false;
 
         if (MaintenanceStatus.isInMaintenance()) {
@@ -466,7 +467,17 @@
                             }
 
                             // deviceIdからそのデバイスが存在するgroupIdリストを取得
-                            List<String> groupIdList = getGroupList(targetGroupId, targetDeviceId);
+                            List<String> groupIdList;
+                            try {
+                                groupIdList = getGroupList(targetGroupId, targetDeviceId);
+                            }
+                            catch (SrdmDataAccessException e) {
+                                // Only this target group is skipped; a failed lookup must not be
+                                // taken for an empty one, which would send nonRequest.
+                                log.error("send: Sending the response to the subscriber is failed. groupId=" + groupId + " targetGroupId=" + targetGroupId + " [" + subscriberSessionId + "]", e);
+                                bError = true;
+                                continue;
+                            }
                             String groupResult = result;
                             // With no enabled managed group found, the notified groupId is used
                             // instead and the result becomes nonRequest; for example groupId G5,
@@ -535,12 +546,6 @@
                     // ここまで競合の可能性がある
                 }
             }
-            catch (SrdmDataAccessException e) {
-                // Subscribers after the failing lookup are skipped; only the log and the return
-                // value show it.
-                log.error("send: Sending the response to the subscriber is failed. groupId=" + groupId, e);
-                bError = true;
-            }
             finally {
                 // Runs after the early returns inside the loops, so a maintenance stop is logged
                 // once per call.
